A reward row keeps the state it saw first. If `claimable` changes after a reward has been bound, the button stays as it was. A holder whose first look finds no view model, or a level that is not SLV, keeps the ordinary actions for good, and its claim tap may do nothing.

A row waiting on `claimable` should switch between claim and used as soon as that value changes. Each access to the view model or the reward actions should reflect the current view model and level. Explicit `updateButtons` calls must behave as they do today, and the theme stays as is.

The button in a reward row is the result of several inputs, and the present code samples each of them once. `onProgressClick` and both `onLocked` variants pass `claim = claimable` into `updateButtons`, so `claimable` is reduced to a Boolean argument at the moment of the call. `updateButtons` sets visibilities and a listener, then returns. Nothing in the holder records that the choice came from `claimable`.

`claimable` itself is a plain `var`, so writing to it only changes a field. If the value turns true after `onProgressClick` has run, the used button stays on screen. The listener that would have called `receiveReward` is also gone, because the used branch of `updateButtons` never attaches `onClick`. Only another action call can repair the row.

The second cause is the pair of `lazy` values. `viewModelLazy` reads `UserLevelRefs.viewModelRef` on first use and caches the answer, even when that answer is null. `rewardActionsLazy` makes the SLV decision once, in the same way. A list row is recycled for many rewards, so a single early look can decide the behaviour of every reward the holder shows later.

Take a reward with id 42 and `claimable` false. Under the present lines, `onProgressClick` makes the used button visible, and setting `claimable = true` afterwards changes nothing on screen. Under the new lines the first step looks the same, but the assignment then makes the claim button visible, and tapping it calls `receiveReward(42)`. Setting `claimable` back to false brings the used button back.

Now take a holder whose first access to `rewardActions` happens while the shared reference is empty. Today `isSlvLevel() == true` is evaluated on null and gives false, so the holder keeps `UnclaimedRewardActions` even after an SLV view model arrives. With the new getter, the next access finds that view model and returns the SLV action set, so the next bound reward gets the right clicks.

For the button I want the holder to remember what the reward asked for, not only what was drawn. A small sealed type, `ButtonState`, expresses this. `Continue`, `Claim` and `Used` are fixed, while `ClaimWhenAllowed` means claim or used depending on `claimable`, and it carries the waiting listener. The alternative of storing the last item and replaying the action method would construct listeners again and would need to know which method ran last. Keeping the state is more direct.

`updateButtons` stays public with the same parameters and defaults, because other files may call it. It translates its two Booleans into one of the fixed states, with `showContinue` still checked first, so a call with both true shows only the continue button. A caller that passes `claim = true` explicitly has already decided, so such a row must not react to later changes of `claimable`. That is why `Claim` and `ClaimWhenAllowed` are separate.

The setter on `claimable` does nothing when the value is unchanged, and it redraws only when the recorded state is `ClaimWhenAllowed`. Before any action has run, the recorded state is null and the setter touches no view. A row showing the continue button is left alone as well. The initial false is assigned by the property initializer, which bypasses the setter, so nothing is drawn during construction.

Recycling needs some thought. When a holder is reused and `claimable` is set before the new reward's action runs, the setter may briefly draw the previous reward's state. The action call that follows replaces both the state and the visible button. This is harmless as long as both steps happen in the same bind on the main thread, which is probably how the adapter works but still has to be checked. The setter now touches views, so `claimable` must be written on the main thread, and its comment should say so.

For the view model I considered a plain getter over the shared reference. That would introduce a regression, because today a holder that has found a view model keeps it even if the reference is emptied later. I therefore keep the last one seen and replace it whenever the reference holds something. A holder that starts with null can recover, a new view model takes over, and an emptied reference still leaves the row with the one it had. The claim listener reads `viewModel` inside the click, so it benefits without being built again.

`viewModelLazy` and `rewardActionsLazy` are reachable from other files, so I keep both names and their `Lazy` types. A `Lazy` must not change its value once it is initialized, so each access returns a new one built with `lazyOf`. Code that reads `.value` from a fresh access gets the current answer, and code that stores the instance keeps a stable one. The two action sets have no fields of their own, so one instance of each per holder is enough, and the getter simply picks between them.

A level change does not rebuild a row that is already bound. Its listener came from the action set that was current at that time, and the new set applies from the next access to `rewardActions`. Nothing in these lines announces a level change to the holder, and adding an observer would bring lifecycle questions into a row class. The theme also stays as it is, since the task concerns which button appears and what it does.

Drawing now happens in one function, with a helper that makes one button visible and hides the other two. The used button must still never receive a listener. Even `setOnClickListener(null)` would make that view clickable, so the `Used` branch changes visibility only. The three action methods that depended on `claimable` keep their listener classes and the constants 9 and 2. `trackEvent`, which `ItemClickListener` and `ContentClickListener` call on the holder, needs no change, and neither does the `RewardViewHolder(parent)` construction in the adapter.

A test should call `onLocked` with `claimable` false, check the used button, set `claimable` to true, and check that the claim button is visible and fires the listener. It should also show that `updateButtons(false, claim = true)` survives a change of `claimable`, and that a continue row is untouched by it. For the shared reference, it should start empty, then supply an SLV view model, and expect `rewardActions` to change variant. A last case should empty the reference after a successful read and expect `viewModel` to return the same object.

@@ -1,11 +1,11 @@
 /*
  * Row holder for one reward. It binds six child views, applies the level theme to the claim and
- * used buttons, and switches among three button states (continue, claim, already used) through
- * updateButtons. The listener that decides each reward's state is chosen lazily from the shared
- * view model: the claimable variant when isSlvLevel() returns true, the unclaimed variant
- * otherwise. Every action method sets the visible button and its click handler in one
- * updateButtons call. Both the view model and the action choice are read once per holder and then
- * cached.
+ * used buttons, and switches among three button states (continue, claim, already used). The
+ * action set that decides each reward's state is chosen from the shared view model on every
+ * access of rewardActions: the claimable variant when isSlvLevel() returns true, the unclaimed
+ * variant otherwise. Every action method records the wanted ButtonState and draws it at once. A
+ * state that depends on claimable is drawn again when claimable changes, so the row does not have
+ * to be bound again for that.
  */
 package userlevel.ui
 
@@ -35,10 +35,22 @@
     ViewUtils.inflateView(parent, R.layout.mobi_item_user_level_reward, parent, false)
 ) {
     /**
-     * Read by onProgressClick and onLocked at the moment they run; while it is false, those calls
-     * fall through to the used state. Holders start with false.
+     * Decides between the claim and the used button after onProgressClick and onLocked. A change
+     * redraws a row that is in such a state, so it must be set on the main thread. Rows in any
+     * other state are left alone. Holders start with false.
      */
     var claimable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (buttonState as? ButtonState.ClaimWhenAllowed)?.let { renderButtons(it) }
+        }
+
+    /**
+     * The state asked for last, or null while no reward has set one.
+     */
+    private var buttonState: ButtonState? = null
+
     /**
      * Same lookup-and-throw pattern as the other holders: id follows each lookup so the error
      * names the missing view, and the root must be a LinearLayout.
@@ -78,13 +90,27 @@
     }
 
     /**
-     * Resolved on the first use of viewModel and then cached, so the holder keeps whatever the
-     * reference held at that moment, including null.
-     */
-    val viewModelLazy = lazy {
-        UserLevelRefs.viewModelRef?.get()
-    }
-    val viewModel: UserLevelViewModel? by viewModelLazy
+     * The last view model found in the shared reference. It is used while the reference is empty,
+     * so a holder that has found a view model does not lose it.
+     */
+    private var lastViewModel: UserLevelViewModel? = null
+
+    /**
+     * Looks at the shared reference on every access. It is null only as long as no access has
+     * found a view model.
+     */
+    val viewModel: UserLevelViewModel?
+        get() {
+            UserLevelRefs.viewModelRef?.get()?.let { lastViewModel = it }
+            return lastViewModel
+        }
+
+    /**
+     * Lazy form of viewModel. Each access returns a new instance that holds the view model of
+     * that moment.
+     */
+    val viewModelLazy: Lazy<UserLevelViewModel?>
+        get() = lazyOf(viewModel)
     
     /**
      * 领奖按钮的点击事件处理类
@@ -112,7 +138,7 @@
 
     /**
      * Shared defaults for both action sets. onLocked is left to the subclasses, and each method
-     * turns one reward situation into a single updateButtons call.
+     * turns one reward situation into a single button state.
      */
     internal abstract inner class RewardActionsBase : RewardActionListener {
         /**
@@ -140,14 +166,13 @@
          * 处理去使用按钮点击事件
          */
         override fun onProgressClick(item: BenefitPageResponse.PrivilegeItem) {
-            // With showContinue false, the state depends on claimable. When it is true, the claim
-            // button appears and calls receiveReward. When it is false, the used button appears
-            // and the listener built here is never attached.
-            updateButtons(false, claim = claimable, onClick = View.OnClickListener {
-                // Does nothing if the view model reference was empty when viewModel was first
-                // read.
+            // While claimable is true, the claim button appears and calls receiveReward. While it
+            // is false, the used button appears and the listener built here waits for a change.
+            showButtonState(ButtonState.ClaimWhenAllowed(View.OnClickListener {
+                // viewModel is read at the tap. Does nothing if the holder has found no view
+                // model by then.
                 viewModel?.receiveReward(item.id)
-            })
+            }))
         }
     }
 
@@ -161,9 +186,9 @@
         override fun onLocked(item: BenefitPageResponse.PrivilegeItem) {
             // Same claim-or-used choice as onProgressClick, but a visible claim button sends its
             // click to an ItemClickListener built with this holder and the item.
-            updateButtons(false, claim = claimable, onClick = ItemClickListener(
+            showButtonState(ButtonState.ClaimWhenAllowed(ItemClickListener(
                 this@RewardViewHolder, item, 9
-            ))
+            )))
         }
     }
 
@@ -178,9 +203,9 @@
         override fun onLocked(item: BenefitPageResponse.PrivilegeItem) {
             // A visible claim button sends its click to a ContentClickListener given the item,
             // this action set and the holder.
-            updateButtons(false, claim = claimable, onClick = ContentClickListener(
+            showButtonState(ButtonState.ClaimWhenAllowed(ContentClickListener(
                 item, this, this@RewardViewHolder, 2
-            ))
+            )))
         }
 
         /**
@@ -206,18 +231,27 @@
     }
 
     /**
-     * Decided once, on the first access of rewardActions. If the view model is missing or not SLV
-     * at that point, the holder keeps the unclaimed variant for its whole lifetime.
-     */
-    internal val rewardActionsLazy = lazy {
-        if (UserLevelRefs.viewModelRef?.get()?.isSlvLevel() == true) {
-            ClaimableRewardActions()
-        } else {
-            UnclaimedRewardActions()
-        }
-    }
-
-    val rewardActions: RewardActionListener by rewardActionsLazy
+     * One instance of each action set. They have no fields of their own, so every reward shown by
+     * this holder can share them.
+     */
+    private val unclaimedActions = UnclaimedRewardActions()
+    private val claimableActions = ClaimableRewardActions()
+
+    /**
+     * Lazy form of rewardActions. Each access returns a new instance that holds the action set
+     * matching the level of that moment; without a view model that is the unclaimed variant.
+     */
+    internal val rewardActionsLazy: Lazy<RewardActionsBase>
+        get() = lazyOf(
+            if (viewModel?.isSlvLevel() == true) claimableActions else unclaimedActions
+        )
+
+    /**
+     * Chosen again on every access, so a recycled holder follows a level change with the next
+     * reward it shows. A reward that is already shown keeps the listener it was given.
+     */
+    val rewardActions: RewardActionListener
+        get() = rewardActionsLazy.value
 
     /**
      * Puts the reward id and the string form of its type into the given bundle, or into a new one
@@ -237,25 +271,59 @@
      * showContinue takes priority over claim, so a call with (true, true) still shows only the
      * continue button. Exactly one of the three buttons is visible after each call. Only the
      * continue and claim buttons receive onClick, and a null onClick clears that button's
-     * listener.
+     * listener. A state set here is fixed and does not follow later changes of claimable.
      */
     fun updateButtons(showContinue: Boolean, claim:Boolean = false, onClick: View.OnClickListener? = null) {
-        binding.run {
-            if (showContinue) {
-                btLevelRewardOnuse.visibility = View.VISIBLE
-                btLevelRewardUsed.visibility = View.GONE
-                btLevelRewardClaim.visibility = View.GONE
-                btLevelRewardOnuse.setOnClickListener(onClick)
-            } else if (claim) {
-                btLevelRewardOnuse.visibility = View.GONE
-                btLevelRewardUsed.visibility = View.GONE
-                btLevelRewardClaim.visibility = View.VISIBLE
-                btLevelRewardClaim.setOnClickListener(onClick)
-            } else {
-                btLevelRewardOnuse.visibility = View.GONE
-                btLevelRewardUsed.visibility = View.VISIBLE
-                btLevelRewardClaim.visibility = View.GONE
-            }
+        showButtonState(
+            when {
+                showContinue -> ButtonState.Continue(onClick)
+                claim -> ButtonState.Claim(onClick)
+                else -> ButtonState.Used
+            }
+        )
+    }
+
+    /**
+     * Records the state, so that a change of claimable can draw it again, and draws it.
+     */
+    private fun showButtonState(state: ButtonState) {
+        buttonState = state
+        renderButtons(state)
+    }
+
+    private fun renderButtons(state: ButtonState) {
+        when (state) {
+            is ButtonState.Continue -> {
+                showOnly(binding.btLevelRewardOnuse)
+                binding.btLevelRewardOnuse.setOnClickListener(state.onClick)
+            }
+            is ButtonState.Claim -> renderClaim(state.onClick)
+            is ButtonState.ClaimWhenAllowed -> {
+                if (claimable) {
+                    renderClaim(state.onClick)
+                } else {
+                    showOnly(binding.btLevelRewardUsed)
+                }
+            }
+            // the used button never gets a listener, since setting one would make it clickable
+            ButtonState.Used -> showOnly(binding.btLevelRewardUsed)
+        }
+    }
+
+    private fun renderClaim(onClick: View.OnClickListener?) {
+        showOnly(binding.btLevelRewardClaim)
+        binding.btLevelRewardClaim.setOnClickListener(onClick)
+    }
+
+    /**
+     * Makes the given button visible and hides the other two.
+     */
+    private fun showOnly(button: View) {
+        val buttons = listOf<View>(
+            binding.btLevelRewardOnuse, binding.btLevelRewardUsed, binding.btLevelRewardClaim
+        )
+        for (candidate in buttons) {
+            candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
         }
     }
 
@@ -273,6 +341,31 @@
         }
     }
 
+    /**
+     * What a reward asks of the three buttons.
+     */
+    private sealed class ButtonState {
+        /**
+         * The continue button, whatever claimable says.
+         */
+        class Continue(val onClick: View.OnClickListener?) : ButtonState()
+
+        /**
+         * The claim button, whatever claimable says.
+         */
+        class Claim(val onClick: View.OnClickListener?) : ButtonState()
+
+        /**
+         * The claim button while claimable is true and the used button while it is false.
+         */
+        class ClaimWhenAllowed(val onClick: View.OnClickListener) : ButtonState()
+
+        /**
+         * The used button, whatever claimable says.
+         */
+        object Used : ButtonState()
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
